The seek-start and seek-end callbacks in the player column are remembered by two copies of the same logic that differ only in a selector byte. State that logic once, so the copies cannot drift apart, and keep slot order and callback behaviour unchanged.

The code that prepares `onSeekStart` and `onSeekEnd` runs the same sequence twice. It calls `changedInstance` for `haptics` and for `viewModel`, reads `rememberedValue()`, builds a `PlayerLayoutHapticAction` if a key changed or the slot is empty, stores it, and casts the result to `() -> Unit`. The only real difference is the selector, 14 or 15. Someone who adds a key to one copy and forgets the other would leave one callback holding a stale instance, and the near-identical names make that easy to miss.

I want a private member function that takes the composer and the selector byte, because `haptics` and `viewModel` are already constructor fields. Building both callbacks under one shared key check would be shorter still, but it would remove two `changedInstance` reads and so alter the slot sequence. The function therefore has to perform every read on each call, and it must open no group of its own. The menu action also uses a remembered slot, but it is keyed on `viewModel` alone and builds a different class, so I leave it out.

The non-short-circuiting `or` has to stay. With `||`, a changed `haptics` would skip the `viewModel` read and shift every later slot. The calls must also stay in the order 14, then 15. The unchecked cast moves into the new function, so that function needs its own `@Suppress("UNCHECKED_CAST")`.

On first composition both slots hold `Empty`, so the present lines create and store one action with 14 and another with 15, and the new lines do the same. If the next pass brings the same `haptics` and `viewModel`, both versions return the two stored objects. If only `haptics` is a new instance, both versions rebuild both actions. A test should pin down that the callbacks keep their identity across a recomposition with unchanged instances, and that both are replaced when either instance changes.

@@ -71,6 +71,18 @@
     private val contentColor: Long,
     private val menuState: MutableState<*>,
 ) : (ColumnScope, GapComposer, Int) -> Unit {
+    // Always reads both keys and then one slot, so every call takes the same slots in the same order.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHapticAction(composer: GapComposer, selector: Byte): () -> Unit {
+        val instancesChanged = composer.changedInstance(haptics) or composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (instancesChanged || remembered === Composer.Companion.Empty) {
+            remembered = PlayerLayoutHapticAction(haptics, viewModel, selector)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: GapComposer, changed: Int) {
         // If neither bit in changed and 6 is set, the composer is asked whether scope changed, and
@@ -120,20 +132,8 @@
             // The seek-start and seek-end callbacks each take their own remembered slot, in this
             // order. Both are keyed on the same haptics and viewModel instances and differ only in
             // the selector byte, 14 or 15.
-            val seekStartChanged = composer.changedInstance(haptics) or composer.changedInstance(viewModel)
-            var rememberedSeekStart = composer.rememberedValue()
-            if (seekStartChanged || rememberedSeekStart === empty) {
-                rememberedSeekStart = PlayerLayoutHapticAction(haptics, viewModel, 14.toByte())
-                composer.updateRememberedValue(rememberedSeekStart)
-            }
-            val onSeekStart = rememberedSeekStart as () -> Unit
-            val seekEndChanged = composer.changedInstance(haptics) or composer.changedInstance(viewModel)
-            var rememberedSeekEnd = composer.rememberedValue()
-            if (seekEndChanged || rememberedSeekEnd === empty) {
-                rememberedSeekEnd = PlayerLayoutHapticAction(haptics, viewModel, 15.toByte())
-                composer.updateRememberedValue(rememberedSeekEnd)
-            }
-            val onSeekEnd = rememberedSeekEnd as () -> Unit
+            val onSeekStart = rememberHapticAction(composer, 14.toByte())
+            val onSeekEnd = rememberHapticAction(composer, 15.toByte())
             // The slider receives the derived values computed above. The literal false and the
             // trailing 8 and 128 are passed as they stand.
             TvQueueMenuKt.PlayerProgressSlider_FN6GSgw(
